The settings screen tries to scan for printers the moment it opens, even when Bluetooth is still off or location access has not been given. Nothing scans once the user accepts, so the device list stays empty. Someone who refused location access once is never asked again. Scanning should begin as soon as both conditions hold, including when Bluetooth is switched on from outside the screen, start afresh on each return, and stop on leaving. The two prompts should come one after the other, location first, with an explanation after an earlier refusal and a message when either is declined.

The place to start is checkBluetooth. It takes the default adapter, launches the enable request if the adapter is off, launches the location request if the permission is missing and no rationale is wanted, and then calls startDiscovery unconditionally. Both launches are asynchronous, so that last call runs while the user is still looking at a system dialog. The existing comment even says so.

The answers to those dialogs lead nowhere. The permission callback writes a log line when the grant arrives, and the enable callback reads result.data into a local that nobody uses. Neither starts a scan. The only startDiscovery call has already been spent, under conditions in which it could not produce results.

Take Bluetooth off with location already granted. Today isEnabled is false, the enable dialog is launched, and startDiscovery is called on a disabled adapter, where the platform returns false. The user taps allow, resultCode is RESULT_OK, and the callback does nothing of use. The list gets nothing from that visit, although every condition is now met.

Now take Bluetooth on with location refused once before. The permission check fails and shouldShowRequestPermissionRationale returns true, so the negated condition is false and no request is made. The scan starts without the permission the platform wants before it reports nearby devices, so the list most likely stays empty with no hint why. Reopening the screen repeats this, because the rationale answer stays true until the user is asked again or changes the setting by hand.

I want to separate two concerns that are tangled here: asking the user for things, and scanning. Asking belongs to the view being created, as it does now. Scanning belongs to the resumed state, because the receiver is registered in onResume and unregistered in onPause, and a scan outside that window reports to nobody.

That gives a simple rule. onResume registers the receiver and then calls startDiscoveryIfReady, which returns early if there is no adapter, if it is off, or if location is not granted. Both system dialogs are separate activities that pause the screen, so closing either one brings onResume round again and the conditions are checked afresh. I don't need to start the scan from the result callbacks, and starting it there would be slightly too early, since results are delivered before the receiver is registered again.

The alternative is to call startDiscovery from each callback on success. It looks smaller, but each callback would then have to know whether the other condition holds, and a user who grants location in the system settings and comes back would still get nothing. Checking on resume covers that route for free.

One route does not go through a pause: pulling down the quick settings panel and switching Bluetooth on there. For that I add ACTION_STATE_CHANGED to the filter and a second branch in the receiver, which calls the same function when EXTRA_STATE is STATE_ON. Other states, such as STATE_TURNING_ON, are ignored. The comment claiming that the receiver is registered only for ACTION_FOUND has to change with it.

For the prompts I chain them rather than firing both at once. Location comes first, and its callback goes on to the enable prompt whatever the answer was. Someone who refuses location may still want Bluetooth on to reach a printer, and today they get the enable request regardless of the permission, so I keep that. Putting location first also means that nothing has to be asked when Bluetooth comes on later, so the receiver branch can stay free of dialogs.

The rationale case gets a small dialog from android.app.AlertDialog. Confirming launches the permission request; the cancel button and the back key both go through the cancel listener and on to the enable prompt. The file already has a toast with its text written in place, so the new messages follow that pattern instead of relying on string resources that would have to be added elsewhere. The buttons use the platform's own ok and cancel strings.

That dialog has to be dismissed in onDestroyView, or rotating the device would leak its window. Dismissing is not cancelling, so the cancel listener does not fire and no stray enable prompt appears; the recreated view runs the checks again and shows the dialog anew. Rotating while a system permission dialog is open can still cause a second request, as the present code also allows. The platform may answer that one with a refusal, so the declined message could show once too often. I accept that.

In onPause I cancel discovery before unregistering. A scan is heavy on the radio, and its results have no listener once the receiver is gone. The consequence is that each return begins a new scan, which is the wanted behaviour: the existing entries stay in the view model's map and newly found devices are merged in by name. If the adapter still reports a scan on return, startDiscoveryIfReady cancels it before starting its own, so a late state broadcast or a quick pause and resume doesn't leave us relying on a scan that is about to end.

Running the two examples through the new code: with Bluetooth off and location granted, checkBluetooth goes straight to the enable prompt, startDiscoveryIfReady returns on isEnabled being false, and after the user accepts, the next onResume starts the scan with the receiver in place. With Bluetooth on and location refused once, the explanation appears, confirming leads to the system request, and a grant is followed by onResume and a scan. A second refusal shows the message and no scan starts. A device without Bluetooth still gets the existing toast and no prompts.

Tests should pin that no discovery starts while either condition is missing, that it starts on resume once both hold, that a STATE_ON broadcast starts it while resumed, that pausing cancels it, and that an earlier refusal leads to the explanation rather than silence. An existing test reaches bluetoothPrinterManager through the fragment, and that property keeps its name and type. What remains to check on a real device is the system location switch: newer platform versions may withhold results while it is off even with the permission granted, and I leave that outside this work.

@@ -2,7 +2,8 @@
  * Provides a settings screen where the user picks a printer type from a spinner, sees nearby
  * Bluetooth devices, chooses one to connect to and saves through the view model. onCreateView
  * inflates the binding and wires adapters, listeners and observers, and onViewCreated sets up the
- * toolbar and starts the Bluetooth checks and discovery. Each named device found by discovery
+ * toolbar and runs the Bluetooth checks. Discovery runs only while the screen is resumed,
+ * Bluetooth is on and location access is granted. Each named device found by discovery
  * reaches the receiver, which writes it into the view model's device map keyed by name and reposts
  * the map, so the list observer resubmits the map's values to the recycler adapter. Tapping a
  * listed device records its name, disconnects, then connects to it.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
@@ -68,16 +70,28 @@
     private val TAG = "SystemSettingsFragment"
 
     /**
+     * Null when the device has no Bluetooth.
+     */
+    private val bluetoothAdapter: BluetoothAdapter? by lazy { BluetoothAdapter.getDefaultAdapter() }
+
+    /**
+     * Kept so the dialog can be dismissed with the view instead of leaking its window.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
      * Scoped to this fragment, so the device map and printer selection survive configuration
      * changes but not removal of the fragment.
      */
     private val viewModel: SystemSettingsViewModel by viewModels()
 
 
-    // Create a BroadcastReceiver for ACTION_FOUND
+    // Create a BroadcastReceiver for ACTION_FOUND and ACTION_STATE_CHANGED
     private val receiver = object : BroadcastReceiver() {
-        // The receiver is registered only for ACTION_FOUND, so the single when branch covers every
-        // broadcast it gets. Devices with a null name are skipped. Because the key is the name, a
+        // A state change to STATE_ON starts discovery, which covers Bluetooth being switched on
+        // without leaving the screen. Every other state is ignored.
+        //
+        // For found devices, those with a null name are skipped. Because the key is the name, a
         // second device with the same name replaces the first. The map is changed in place and
         // then reposted so observers see the update; if the map value is null the set is skipped
         // and null is posted, which subscribeUi ignores.
@@ -91,6 +105,13 @@
                         viewModel.btDeviceList.postValue(viewModel.btDeviceList.value)
                     }
                 }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent
+                        .getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        startDiscoveryIfReady()
+                    }
+                }
             }
         }
     }
@@ -100,14 +121,19 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 Log.d(TAG, "ACCESS_FINE_LOCATION granted")
-            }
-        }
-
-    // Register for the "ACTION_REQUEST_ENABLE" Bluetooth intent
+            } else {
+                context?.showToast("未授予位置权限，无法搜索附近的蓝牙设备")
+            }
+            // Bluetooth is useful without discovery too, so it is asked for whatever the answer.
+            promptEnableBluetooth()
+        }
+
+    // Register for the "ACTION_REQUEST_ENABLE" Bluetooth intent. Acceptance needs no handling
+    // here because onResume follows and starts discovery.
     private val enableBTForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
+            if (result.resultCode != Activity.RESULT_OK) {
+                context?.showToast("蓝牙未开启，无法搜索设备")
             }
         }
 
@@ -133,13 +159,27 @@
 
         // Paired with the unregister in onPause, so discovery results update the list only while
         // the screen is resumed.
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
         requireActivity().registerReceiver(receiver, filter)
+
+        // Also reached after each system prompt closes, so a fresh grant takes effect here.
+        startDiscoveryIfReady()
     }
 
     override fun onPause() {
         super.onPause()
+        // Nobody listens for results once the receiver is gone.
+        bluetoothAdapter?.cancelDiscovery()
         requireActivity().unregisterReceiver(receiver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss does not trigger the cancel listener, so no further prompt is launched.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -313,36 +353,65 @@
 
     /**
      * A null default adapter means the device has no Bluetooth, so a toast is shown and nothing
-     * else runs.
+     * else runs. Otherwise the prompts come one at a time, location permission first and then
+     * enabling Bluetooth. Discovery is left to onResume.
      */
     private fun checkBluetooth() {
-        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (mBluetoothAdapter == null) {
+        if (bluetoothAdapter == null) {
             context?.showToast("此设备不支持蓝牙！")
             return
         }
 
-        if (!mBluetoothAdapter.isEnabled) {
-            // Launching is asynchronous, so the steps below run while the enable dialog is still
-            // showing.
-            val enableBTIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            enableBTForResult.launch(enableBTIntent)
-        }
-
-        // Permission is requested only when it is missing and the system does not want a rationale
-        // shown; in the rationale case no request is made.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) != PackageManager.PERMISSION_GRANTED &&
-            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
-            requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        // Found devices come back as ACTION_FOUND broadcasts handled by the receiver while it is
-        // registered.
-        mBluetoothAdapter.startDiscovery()
+        when {
+            hasLocationPermission() -> promptEnableBluetooth()
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                showPermissionRationale()
+            else -> requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Explains the permission after an earlier refusal. Confirming asks for it again, while
+     * cancelling moves on to the Bluetooth prompt.
+     */
+    private fun showPermissionRationale() {
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage("搜索附近的蓝牙打印机需要位置权限。")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { promptEnableBluetooth() }
+            .show()
+    }
+
+    private fun promptEnableBluetooth() {
+        if (bluetoothAdapter?.isEnabled == false) {
+            enableBTForResult.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    /**
+     * Does nothing unless Bluetooth is on and location access is granted. Found devices come back
+     * as ACTION_FOUND broadcasts, so this is called only while the receiver is registered.
+     */
+    private fun startDiscoveryIfReady() {
+        val adapter = bluetoothAdapter ?: return
+        if (!adapter.isEnabled || !hasLocationPermission()) {
+            return
+        }
+
+        // A scan already under way may be about to end, so it is replaced by a full one.
+        if (adapter.isDiscovering) {
+            adapter.cancelDiscovery()
+        }
+        adapter.startDiscovery()
     }
 
 
